When the wheat catalog response contains something the mapper does not expect, nothing records it. A missing payload and a missing catalog both become the same empty list. An unrecognised resistance code becomes null, and an eval outside -1 to 1 becomes Normal. A missing graded field stops the whole catalog with a NullPointerException that names neither the product nor the field. We want log messages that identify each of these cases, with the variety and field where they apply, so bad data can be traced. Mapped results and thrown exceptions must stay as they are.

The mapper deals with unexpected wheat data in two ways today, and neither leaves a useful trace. Either it substitutes a neutral value and continues, or it fails on a `!!`. I go through both kinds, because the person reading a log needs different information for each.

The substitutions come first. When there is no catalog to map, `map` reaches `return emptyList()`, whether the payload itself is null or the payload is present and its catalog is null. In `mapResistance`, a `type` that equals none of the three `Resistance` codes falls into `else -> null`. In `mapEvaluation`, every integer other than -1 and 1 becomes `ProductEvaluation.Normal`. Each of these results can also look like ordinary data, so nobody downstream can tell a substituted value from a real one.

The failure is harsher. `mapCharacteristics` and `mapCharacteristic` dereference their argument with `!!`, so a single null field aborts the whole catalog. The stack trace leads back to a line in `mapWheat`, which may hint at the field, but it never says which product was being mapped. With many entries in a catalog, the product is the first thing I would want to know.

The root cause is that the helper functions receive only the value. They have neither the product nor the name of the field, so they could not write a helpful message even if they had a logger. I therefore pass the `RestWheatProduct` and a short field label into `mapCharacteristic`, `mapCharacteristics`, `mapResistance` and `mapEvaluation`. All four are private, so the wider signatures concern only this class. The labels repeat the property names, except that the protein label is shortened to `teneurProteines`.

I considered catching the exception around each product in `map` and logging there. That would identify the product but not the field, and it would not help at all with the silent substitutions, which throw nothing. I also considered replacing `!!` with `requireNotNull` and a message, but that throws `IllegalArgumentException` instead of `NullPointerException`, and some caller may depend on the type. Logging just before the existing `!!` gives the same information and leaves the exception as it is.

For the logger I choose `java.util.logging.Logger`. It belongs to the standard library, so the build needs no new dependency, and it also works in a plain JVM unit test. It is a private property initialised inside the class, so the constructor still takes no arguments. That matters because the generated factory calls `new RestWheatMapper()`, and `ServiceProRepository` passes its response to `wheatMapper.map`. Both keep compiling and receive the same results.

The levels follow the consequences. A substituted value or an empty list is a warning, because mapping still completes. A missing graded field is severe, because the next statement throws and no list is returned. For the empty list I use two messages, since a null payload and a payload without a catalog probably point to different faults on the server side.

Take an eval of 2 on `poidsSpecifique` for a variety named A. Under the present lines the result is a `ProductCharacteristic` with `Normal`, and nothing is written. Under the new lines the result is the same, and the log also contains "Wheat A: unexpected eval 2 in poidsSpecifique, using Normal". An eval of 0 stays silent, because 0 is probably the regular code for a normal grade, and a warning on it would bury the useful messages. The check is `eval !in -1..1`, so -1, 0 and 1 are all accepted without a message.

Now take the same variety with a null `notationFusario`. Today `characteristic!!` throws a `NullPointerException` and that is all. With the new lines the log first receives "Wheat A: notationFusario is missing, the catalog cannot be mapped", and then the same `!!` throws. The fields after it are never examined, so a product with two missing fields reports only the first. I accept that, because collecting every gap would mean restructuring `mapWheat` for little gain.

A few edge cases deserve attention. A null resistance code also lands in the `else` branch, so it is logged as "unknown resistance code null". That is intended, because the result is the same null as for an unrecognised code, and the printed value separates the two. If `nomVariete` itself is null, the message prints null in its place and does not fail. The resistance fields are declared non-null in the parameter of `mapResistance`, so I add no missing-field message there. Heading earliness and alternativity receive a fixed `Normal` without going through `mapEvaluation`, so their eval remains unchecked, which is right because it has no influence on the result.

The volume of messages should be modest. A healthy catalog writes nothing, and a bad one writes at most one message for each problem found, each tied to one product and one field. If the server introduces a new resistance code for many varieties, the warnings repeat on every mapping. That is noisy, but it also shows how far the new code has spread, so I do not suppress repeats.

A test should attach a `Handler` to the logger that carries the class name and then map small catalogs. It should pin down that evals of -1, 0 and 1 log nothing, that 2 logs one warning and still gives `Normal`, and that an unknown code logs a warning and still gives a null value together with its mapped evaluation. It should also check that a null graded field logs one severe message naming the variety and the field before the `NullPointerException` arrives. Finally, a null payload and a null catalog should each give an empty list with their own message. The comments on the helpers also need to mention the logging, so that they describe everything these functions do.

@@ -17,8 +17,11 @@
 import com.selnozo.soufflet.farmi.data.net.retrofit.model.RestProductCharacteristics
 import com.selnozo.soufflet.farmi.data.net.retrofit.model.RestWheatCatalog
 import com.selnozo.soufflet.farmi.data.net.retrofit.model.RestWheatProduct
+import java.util.logging.Logger
 
 class RestWheatMapper {
+
+    private val logger = Logger.getLogger(RestWheatMapper::class.java.name)
 
     fun map(toMap: WithMetadata<RestWheatCatalog?>): List<SalesProduct.Wheat> {
         val data = toMap.data
@@ -26,6 +29,11 @@
         if (catalog != null) {
             // Each catalog entry maps to exactly one Wheat, in catalog order.
             return catalog.map { mapWheat(it) }
+        }
+        if (data == null) {
+            logger.warning("Wheat response has no payload, using an empty list")
+        } else {
+            logger.warning("Wheat payload has no catalog, using an empty list")
         }
         return emptyList()
     }
@@ -44,22 +52,22 @@
             product.coupDeCoeur,
             product.traitementDeSemence,
             product.notationDeRendementCategorieDebouche,
-            mapCharacteristic(product.teneurProteinesCollecteSoufflet),
-            mapCharacteristic(product.poidsSpecifique),
+            mapCharacteristic(product, "teneurProteines", product.teneurProteinesCollecteSoufflet),
+            mapCharacteristic(product, "poidsSpecifique", product.poidsSpecifique),
             ProductCharacteristics(product.precociteEpiaison.map { it.value }, ProductEvaluation.Normal),
             ProductCharacteristics(product.alternativite.map { it.value }, ProductEvaluation.Normal),
             product.pmg,
             product.hauteur,
             product.presenceDeBarbe,
-            mapCharacteristics(product.resistanceALaVerse),
-            mapCharacteristics(product.resistanceAuFroid),
-            mapCharacteristic(product.notationAccumulationDon),
-            mapCharacteristic(product.notationFusario),
-            mapCharacteristic(product.toleranceSeptoFeuille),
-            mapResistance(product.tolerancePietinVerse),
-            mapResistance(product.toleranceMosaique),
-            mapResistance(product.toleranceChlortoluron),
-            mapResistance(product.toleranceCecidomyies),
+            mapCharacteristics(product, "resistanceALaVerse", product.resistanceALaVerse),
+            mapCharacteristics(product, "resistanceAuFroid", product.resistanceAuFroid),
+            mapCharacteristic(product, "notationAccumulationDon", product.notationAccumulationDon),
+            mapCharacteristic(product, "notationFusario", product.notationFusario),
+            mapCharacteristic(product, "toleranceSeptoFeuille", product.toleranceSeptoFeuille),
+            mapResistance(product, "tolerancePietinVerse", product.tolerancePietinVerse),
+            mapResistance(product, "toleranceMosaique", product.toleranceMosaique),
+            mapResistance(product, "toleranceChlortoluron", product.toleranceChlortoluron),
+            mapResistance(product, "toleranceCecidomyies", product.toleranceCecidomyies),
             product.coefficientCepp
         )
     }
@@ -67,47 +75,71 @@
     /**
      * A code that matches none of the three Resistance codes, or a null one, gives a null value,
      * and the evaluation is still mapped. For example, an unknown code with eval 1 yields
-     * ProductCharacteristic(null, Greater).
+     * ProductCharacteristic(null, Greater). Such a code is logged as a warning.
      */
-    private fun mapResistance(characteristic: RestProductCharacteristic<String>): ProductCharacteristic<Resistance?> {
+    private fun mapResistance(
+        product: RestWheatProduct,
+        field: String,
+        characteristic: RestProductCharacteristic<String>
+    ): ProductCharacteristic<Resistance?> {
         val type = characteristic.value
         val value = when (type) {
             Resistance.RESISTANT.code -> Resistance.RESISTANT
             Resistance.TOLERANT.code -> Resistance.TOLERANT
             Resistance.SENSITIVE.code -> Resistance.SENSITIVE
-            else -> null
+            else -> {
+                logger.warning("Wheat ${product.nomVariete}: unknown resistance code $type in $field")
+                null
+            }
         }
-        val evaluation = mapEvaluation(characteristic.eval)
+        val evaluation = mapEvaluation(product, field, characteristic.eval)
         return ProductCharacteristic(value, evaluation)
     }
 
     /**
      * The !! throws NullPointerException on a null argument, which aborts the mapping of the whole
-     * catalog rather than of this one field.
+     * catalog rather than of this one field. The product and the field are logged before the throw.
      */
-    private fun <T> mapCharacteristics(characteristics: RestProductCharacteristics<T>?): ProductCharacteristics<T> {
+    private fun <T> mapCharacteristics(
+        product: RestWheatProduct,
+        field: String,
+        characteristics: RestProductCharacteristics<T>?
+    ): ProductCharacteristics<T> {
+        if (characteristics == null) logMissingField(product, field)
         return ProductCharacteristics(
             characteristics!!.values.map { it.value },
-            mapEvaluation(characteristics.eval)
+            mapEvaluation(product, field, characteristics.eval)
         )
+    }
+
+    private fun logMissingField(product: RestWheatProduct, field: String) {
+        logger.severe("Wheat ${product.nomVariete}: $field is missing, the catalog cannot be mapped")
     }
 
     /**
      * Like mapCharacteristics, a null argument throws at the !! and stops mapWheat for this
      * product.
      */
-    private fun <T> mapCharacteristic(characteristic: RestProductCharacteristic<T>?): ProductCharacteristic<T> {
+    private fun <T> mapCharacteristic(
+        product: RestWheatProduct,
+        field: String,
+        characteristic: RestProductCharacteristic<T>?
+    ): ProductCharacteristic<T> {
+        if (characteristic == null) logMissingField(product, field)
         return ProductCharacteristic(
             characteristic!!.value,
-            mapEvaluation(characteristic.eval)
+            mapEvaluation(product, field, characteristic.eval)
         )
     }
 
     /**
      * The eval value -1 maps to Lower and 1 maps to Greater. Any other integer, such as 0 or 2,
-     * maps to Normal.
+     * maps to Normal. An integer outside -1..1 is also logged as a warning.
      */
-    private fun mapEvaluation(eval: Int): ProductEvaluation {
+    private fun mapEvaluation(product: RestWheatProduct, field: String, eval: Int): ProductEvaluation {
+        if (eval !in -1..1) {
+            logger.warning("Wheat ${product.nomVariete}: unexpected eval $eval in $field, using Normal")
+        }
         return when (eval) {
             -1 -> ProductEvaluation.Lower
             1 -> ProductEvaluation.Greater
